The device list adapter has no way to apply updates. Callers have to change the list they passed in and then refresh the whole adapter. That redraws every row, reloads every device icon, and restarts the rotation on any row that is already animating, so the spinner jumps whenever anything in the list changes.

The adapter should accept a new list, a single changed device, or the removal of a device by id, and animate only the rows that actually changed. A change to the animating state alone should update just the overlay. An ongoing rotation should not restart when its row is bound again.

Today the adapter keeps a reference to the caller's list in `items` and reads it in `getItemCount` and `onBindViewHolder`. Besides `indexOfDevice`, which finds a position by id, it has nothing for changes. A caller that wants to show a new state has to mutate that list and then call one of the notify methods directly. In practice the easy call is a full data-set refresh. That rebinds every row: it sets every text again, issues a new Glide request for every icon, and in the `item.animating` branch it calls `startAnimation` with a freshly loaded rotation. Any row already spinning snaps back to its start angle. So the most common update, a device starting or stopping its activity, costs a full redraw and a visible glitch.

The fix is to give the adapter real update entry points that are specific to this row type. The first is `setDevices`, which replaces the contents with a new list. It computes the difference with `DiffUtil` from the recyclerview library already in use, so only moved, inserted, removed or changed rows are notified. The second is `updateDevice`, which swaps the one item whose id matches. The third is `removeDevice`, which drops a row by id. The last two build on `indexOfDevice` and return the position they touched, or `RecyclerView.NO_POSITION` when nothing matched, mirroring that method's contract.

I keep the rule that the caller's list is the list the adapter reads. `setDevices` clears `items` and adds the new contents instead of reassigning the field. `ViewClickHandler` and other code probably reach the adapter's `items` and expect it to be the same object as before. Reassigning would also quietly break the documented promise. The cost is that the caller's list must be mutable when these methods are used, so I say that in the field comment. `setDevices` copies both the current contents and `newItems` before diffing. That makes passing the adapter's own list, or a list the caller keeps mutating, safe: the diff runs on two stable snapshots, and only then is `items` rewritten and `dispatchUpdatesTo(this)` called.

The partial update is the core of the feature. I add a private sentinel object, `PAYLOAD_ANIMATING`, which marks a change where only the animating flag differs. `changePayload` returns it when the flags differ and every other field matches. In every other case it returns null, which RecyclerView treats as a full rebind. The field comparison lives in `sameContentIgnoringAnimation`. It compares title, subtitle, the detail and status values, both badge flags, `typeCode` and `deviceType`, which are exactly the fields `onBindViewHolder` reads. Strings go through `TextUtils.equals`, as in `indexOfDevice`. The flags and `typeCode` go through `Objects.equals`, which is already imported. That stays correct whether these fields are primitives or boxed, since I am not certain which they are. A boxed `==` would compare references.

The diff callback uses the same two helpers. `areItemsTheSame` compares ids with `TextUtils.equals`, so two items with null ids count as the same row, which matches how `indexOfDevice` already treats ids. `areContentsTheSame` requires equal animating flags and equal other fields. `getChangePayload` delegates to `changePayload`. A row where only `animating` flipped therefore gets the payload, and any other change gets a null payload and a normal rebind.

`updateDevice` does not run a diff. It replaces the item and calls `notifyItemChanged(index, PAYLOAD_ANIMATING)` when the payload applies, otherwise plain `notifyItemChanged(index)`. It always notifies, even when the content looks equal. A caller may have mutated the same instance and passed it back, and skipping the notify would then leave a stale row.

On the binding side I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `PAYLOAD_ANIMATING`, it binds the overlay and the click listener and nothing else. Any other payload, or an empty list, falls through to the existing full bind. RecyclerView may merge several payloads for one position, which is why every entry has to be checked. The partial path still has to replace the click listener on `container`. `ViewClickHandler` is built from the adapter and the item, and after `updateDevice` the bound item is a new instance. Keeping the old handler would make a tap report the item from before the update. The existing comment about setting a new handler on every bind already states that rule, and the partial bind has to honour it too.

I move the overlay logic out of `onBindViewHolder` into `bindOverlay` so the full and partial paths share it. Inside it I change one thing. When the item is animating and the overlay already has an animation that has not ended, I leave it running instead of loading and starting a new rotation. `getAnimation` returns what `startAnimation` set and `clearAnimation` resets it to null. The rotation is probably set to repeat, so in the normal state it is non-null and not ended. A full rebind of a spinning row then keeps spinning smoothly. A row that was cleared, or whose animation finished, starts a fresh one. The non-animating branch is unchanged: `clearAnimation` and `INVISIBLE`. I carry the existing comments about it into the new method's documentation.

Skipping the restart creates a new risk. A recycled holder could bring a still-running rotation into a new row. If that row is also animating, the check would keep the old animation. That is harmless, but it means animations keep running while the view sits in the pool. To keep this clean I override `onViewRecycled`, call super, and clear the overlay's animation there. The "already running" check then only ever sees an animation started for this position.

Two examples. Suppose `items` holds A (not animating) and B, both with icons. A caller wants A to start spinning. Today there is no method for this, so it builds a new A, puts it into the list and most likely refreshes the whole data set. Both rows rebind, both icons are requested again, and B's rotation restarts if B was spinning. With the new code, `setDevices` with the updated A, or `updateDevice` with it, produces one change at position 0 carrying `PAYLOAD_ANIMATING`. Only A's overlay becomes visible and starts rotating, A's click handler is replaced, and B is untouched. Now suppose A's subtitle changes while it is already spinning. Today the rotation restarts. After the change, position 0 gets a full rebind because the payload is null, the text and icon update, and `bindOverlay` sees the running animation and leaves it alone.

Second example: `setDevices` with only A, when the list held A and B. The diff reports a removal at position 1, `items` becomes [A], and RecyclerView animates B out instead of redrawing A. `removeDevice` with B's id gives the same result directly and returns 1. With an unknown id it returns -1 and changes nothing.

The existing four-argument-free surface stays as it is. The constructor, `items`, `listener`, `getItemCount`, `indexOfDevice`, `onCreateViewHolder` and the holder are unchanged, so `ViewClickHandler` still compiles and receives the adapter and item as before. `UiThreadSafeAdapter` is probably a plain RecyclerView adapter for view holders. If it overrides the three-argument bind itself, that still has to be checked, because my override should call into the same full bind it does today.

Tests should pin down several things. `changePayload` returns the sentinel only when the animating flag alone differs. A payload bind leaves title and icon untouched but does swap the click handler. Rebinding an animating row keeps the same `Animation` instance on `overlayIcon`. Recycling clears it. `setDevices` works when passed `items` itself. `updateDevice` and `removeDevice` return `RecyclerView.NO_POSITION` for an unknown id without notifying anything.

@@ -4,6 +4,10 @@
  * rotating overlay while the item is animating, and a circular device-type icon loaded through
  * Glide. A tap on the row container goes to a ViewClickHandler that holds this adapter and the
  * bound item.
+ *
+ * Updates go through setDevices, updateDevice and removeDevice, which notify only the rows that
+ * changed. When only an item's animating flag differs, just the overlay is rebound, and a rotation
+ * that is already running is never restarted by a rebind.
  */
 package unnamed;
 
@@ -18,8 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,9 +38,17 @@
 
      /**
       * Held by reference, not copied, so the caller's list is what getItemCount and binding read.
+      * setDevices, updateDevice and removeDevice change that same list in place, so it has to be
+      * mutable when they are used.
       */
      public List<DeviceItem> items;
      public ItemClickListener listener;
+
+    /**
+     * Change payload meaning that only the animating flag of an item differs, so a bind can
+     * update the overlay and leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_ANIMATING = new Object();
 
 
     public DeviceListAdapter(@NonNull List<DeviceItem> items,
@@ -59,6 +73,103 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the contents of the list with newItems and notifies only the rows that moved,
+     * appeared, disappeared or changed. Rows whose only difference is the animating flag get a
+     * partial update that touches the overlay alone.
+     */
+    public void setDevices(@NonNull List<DeviceItem> newItems) {
+        // Both lists are copied first, so newItems may even be the list this adapter holds.
+        List<DeviceItem> oldSnapshot = new ArrayList<>(items);
+        List<DeviceItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(oldSnapshot, newSnapshot));
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the item whose id matches updated.id and rebinds its row, only the overlay when
+     * the animating flag is all that differs. Returns the position that was updated, or
+     * RecyclerView.NO_POSITION when no item has that id.
+     */
+    public final int updateDevice(@NonNull DeviceItem updated) {
+        int index = indexOfDevice(updated.id);
+        if (index == RecyclerView.NO_POSITION) {
+            return index;
+        }
+        DeviceItem previous = items.get(index);
+        items.set(index, updated);
+        Object payload = changePayload(previous, updated);
+        if (payload != null) {
+            notifyItemChanged(index, payload);
+        } else {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first item with the given id. Returns its former position, or
+     * RecyclerView.NO_POSITION when no item has that id.
+     */
+    public final int removeDevice(@NonNull String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index != RecyclerView.NO_POSITION) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Compares every field the full bind reads, except the animating flag.
+     */
+    private static boolean sameContentIgnoringAnimation(DeviceItem a, DeviceItem b) {
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.subtitle, b.subtitle)
+                && TextUtils.equals(a.detailValue, b.detailValue)
+                && TextUtils.equals(a.statusValue, b.statusValue)
+                && Objects.equals(a.hasBadge, b.hasBadge)
+                && Objects.equals(a.hasSecondaryBadge, b.hasSecondaryBadge)
+                && Objects.equals(a.typeCode, b.typeCode)
+                && TextUtils.equals(a.deviceType, b.deviceType);
+    }
+
+    /**
+     * Returns PAYLOAD_ANIMATING when only the animating flag differs, otherwise null, which
+     * asks for a full rebind.
+     */
+    private static Object changePayload(DeviceItem oldItem, DeviceItem newItem) {
+        if (!Objects.equals(oldItem.animating, newItem.animating)
+                && sameContentIgnoringAnimation(oldItem, newItem)) {
+            return PAYLOAD_ANIMATING;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index,
+                                 @NonNull List<Object> payloads) {
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANIMATING) {
+                overlayOnly = false;
+                break;
+            }
+        }
+        if (!overlayOnly) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        DeviceViewHolder vh = (DeviceViewHolder) holder;
+        DeviceItem item = items.get(index);
+        bindOverlay(vh, item);
+        // The item instance may be new, so the handler is replaced here as in the full bind.
+        vh.container.setOnClickListener(new ViewClickHandler(this, item));
     }
 
 
@@ -112,17 +223,7 @@
         vh.secondaryBadge.setVisibility(item.hasSecondaryBadge ? View.VISIBLE : View.GONE);
         // The type label appears only for typeCode 0.
         vh.typeLabel.setVisibility(item.typeCode == 0 ? View.VISIBLE : View.GONE);
-        // clearAnimation in the other branch stops a rotation left over from a recycled row.
-        // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-        if (item.animating) {
-            vh.overlayIcon.setVisibility(View.VISIBLE);
-            vh.overlayIcon.setImageResource(AttributeManager.INSTANCE.getResourceId(2130969877));
-            Animation rotation = AnimationUtils.loadAnimation(vh.overlayIcon.getContext(), 2130772021);
-            vh.overlayIcon.startAnimation(rotation);
-        } else {
-            vh.overlayIcon.clearAnimation();
-            vh.overlayIcon.setVisibility(View.INVISIBLE);
-        }
+        bindOverlay(vh, item);
 
         String deviceType = item.deviceType;
         int iconResId;
@@ -168,7 +269,76 @@
         return new DeviceViewHolder(view);
     }
 
+    /**
+     * Shows and rotates the overlay while the item is animating. A rotation that is already
+     * running on this view is left alone, so rebinding the same row does not restart it.
+     * clearAnimation in the other branch stops a rotation left over from an earlier bind.
+     * INVISIBLE keeps the icon's space in the layout, unlike GONE.
+     */
+    private void bindOverlay(@NonNull DeviceViewHolder vh, @NonNull DeviceItem item) {
+        if (item.animating) {
+            vh.overlayIcon.setVisibility(View.VISIBLE);
+            vh.overlayIcon.setImageResource(AttributeManager.INSTANCE.getResourceId(2130969877));
+            Animation running = vh.overlayIcon.getAnimation();
+            if (running == null || running.hasEnded()) {
+                Animation rotation = AnimationUtils.loadAnimation(vh.overlayIcon.getContext(), 2130772021);
+                vh.overlayIcon.startAnimation(rotation);
+            }
+        } else {
+            vh.overlayIcon.clearAnimation();
+            vh.overlayIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry its rotation into the next position it is bound to.
+        ((DeviceViewHolder) holder).overlayIcon.clearAnimation();
+    }
+
     public interface ItemClickListener {
+    }
+
+    /**
+     * Matches rows by id and reports an animating-only change as PAYLOAD_ANIMATING.
+     */
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceItem> oldItems;
+        private final List<DeviceItem> newItems;
+
+        DeviceDiffCallback(List<DeviceItem> oldItems, List<DeviceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(oldItems.get(oldIndex).id, newItems.get(newIndex).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            DeviceItem oldItem = oldItems.get(oldIndex);
+            DeviceItem newItem = newItems.get(newIndex);
+            return Objects.equals(oldItem.animating, newItem.animating)
+                    && sameContentIgnoringAnimation(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return changePayload(oldItems.get(oldIndex), newItems.get(newIndex));
+        }
     }
 
     /**
